Adding a job to the collection and removing it again each send their request at once, even if the previous one is still unanswered. Someone who taps collect and then quickly un-collects has two requests racing, and the server may handle them in the wrong order, leaving the job collected against the user's last choice. Collection changes should reach the server one at a time, in the order they were asked for, and a failed or interrupted change must not block later ones. Changes still waiting when the screen is destroyed may be dropped. Loading the details should not wait.

Both collection calls do the same thing today: they parse the id, build a bean, call their endpoint through ApiService and subscribe straight away. Nothing in collectionJobs or deleteCollectionJobs knows whether an earlier change is still under way. RxSchedulers.io_main() most likely runs the network work on a pool of background threads, so two subscriptions started a moment apart are two independent requests with no order between them.

That matters because these two operations are opposites on the same job. Take collectionJobs("12") followed at once by deleteCollectionJobs("12"). Under the present lines both requests carry 12 and are in flight together. If the delete overtakes the add, the server probably finds nothing to remove, then adds the job, and it ends up collected although the user's last tap says otherwise. Both calls also subscribe with a DefaultObserver<BaseResponse>, so the view probably cannot tell from a reply which change it belongs to.

The order has to be settled on the client before sending, because nothing in the beans says which request came first. I keep a queue of waiting changes and a flag for the one in flight. A change that arrives while the flag is clear goes out immediately, so a single tap is as quick as now. A change that arrives while the flag is set waits. With the example, the add sets changeInFlight and is sent, the delete becomes the only entry in waitingChanges, and it is sent when the add ends. When the delete ends, poll() gives null and the flag goes back to false.

A tempting alternative is to dispose the earlier subscription when a new change arrives. I don't want that: disposing only stops the client listening, and the server may already have the first request, so the race stays. Another is to keep only the newest waiting change. That would be lighter on traffic, but some calls would then never get an outcome, and the methods take any job id, so a waiting change for job 12 could be thrown away by one for job 13. Sending each change in turn avoids both problems.

The delicate part is knowing when a change has ended. Success and failure are the obvious cases, but the subscription is also tied to the view's lifecycle through AutoDispose, and a disposal brings neither. If the next change were started only from the observer's callbacks, an interrupted request would leave the flag set and every later tap would wait for ever. An activity that is paused and resumed with the same presenter could probably hit exactly that. So I hook in with doFinally, which runs once on completion, on error or on disposal.

Where doFinally sits matters too. I put it after compose and before as. After compose, its action runs on the thread that io_main() delivers on, presumably the main thread, which is also where the view calls in and where lifecycle events arrive. The queue and the flag then stay on one thread and need no locking, though that assumption about io_main() still has to be checked. Before as, it sits upstream of the automatic disposal and so sees it. On a normal end it also runs after the observer has been told, so the first outcome reaches the view before the second request starts.

Destruction needs its own rule. If a lifecycle event cuts off the running change and the view is merely paused or stopped, sending the next one is right, since it carries the user's later wish. If the view is already destroyed, subscribing against its lifecycle would only produce an error for a screen that is gone. So the action clears the queue when the lifecycle state is DESTROYED or when mView is already null, and the poll that follows finds nothing and clears the flag.

Bad ids must keep behaving as they do. Parsing stays in the public methods, ahead of any queueing: collectionJobs("abc") throws NumberFormatException to its caller today, and it still does, with neither the queue nor the flag touched. Building the bean at that point also means the user id is read when the user taps, not later when the request's turn comes.

findingDetails stays out of the queue. It only reads, so it cannot undo a collection change, and making the page wait behind a slow tap would be a step backwards. The no-argument constructor stays as it is, since the generated factory calls it and an activity receives the presenter by injection. The queue therefore belongs to each presenter instance, which fits a screen that issues its own changes.

One consequence is that a tap made during a slow request takes longer to be answered, because its own request starts only when the earlier one is over. I accept that, because the final state on the server is what the user cares about. A failed add doesn't cancel the delete behind it either: the delete is still sent, as it is now, and the view is told of both outcomes.

A test should hold back the reply to an add, ask for a delete and check that the delete endpoint is not subscribed until the add completes. The same check belongs to an add that fails and to one cut off by the lifecycle, since that last case is the one a callback-based version would get wrong. Two more are worth pinning down: destroying the view with a change waiting sends nothing further, and a non-numeric id throws while the next valid call still goes out at once.

@@ -4,11 +4,16 @@
  * id, runs the request on the schedulers from RxSchedulers.io_main(), ties the subscription to the
  * view's lifecycle through AutoDispose, and forwards success or failure to the view. The view is
  * cast to both LifecycleOwner and Context, so it has to implement both, as an activity does.
+ *
+ * Adding to and deleting from the collection undo each other, so those two are sent one at a time
+ * in the order the view asked for them. A change that comes in while another is in flight waits
+ * until that one has succeeded, failed or been cut off by the view's lifecycle.
  */
 package com.valnelin.labor.ui.activity.conferenceActivity;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valnelin.labor.base.BaseActivity;
@@ -24,13 +29,47 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 public class FindingDetailsPresenter extends BaseMvpPresenter<FindingDetailsContract.View> implements FindingDetailsContract.Presenter {
+
+    // Collection changes waiting for the one in flight, oldest first.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    private boolean changeInFlight;
+
+    // Runs once when a collection change ends, also when the lifecycle disposes it without a reply.
+    private final Action sendNextChange = new Action() {
+        @Override
+        public void run() {
+            // A destroyed view can take no more outcomes, so whatever still waits is dropped.
+            if (mView == null || ((LifecycleOwner) mView).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                waitingChanges.clear();
+            }
+            Runnable next = waitingChanges.poll();
+            changeInFlight = next != null;
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     @Inject
     public FindingDetailsPresenter() {
 
+    }
+
+    private void submitChange(Runnable change) {
+        if (changeInFlight) {
+            waitingChanges.add(change);
+            return;
+        }
+        changeInFlight = true;
+        change.run();
     }
 
     @Override
@@ -58,10 +97,21 @@
 
     @Override
     public void collectionJobs(String jobId) {
+        final FindingDetailsBean request = new FindingDetailsBean(Integer.parseInt(jobId), BaseActivity.getUserId());
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendAddCollection(request);
+            }
+        });
+    }
+
+    private void sendAddCollection(FindingDetailsBean request) {
         // Sends the same request bean as findingDetails to a different endpoint; on success the
         // reply goes to the view's BaseResponse overload.
-        RetrofitUtils.getInstance().create(ApiService.class).addCollectionJobs(new FindingDetailsBean(Integer.parseInt(jobId), BaseActivity.getUserId()))
+        RetrofitUtils.getInstance().create(ApiService.class).addCollectionJobs(request)
                 .compose(RxSchedulers.io_main())
+                .doFinally(sendNextChange)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
                     @Override
@@ -83,8 +133,19 @@
     public void deleteCollectionJobs(String jobId) {
         // Differs from collectionJobs only in the endpoint and in wrapping the same id pair in
         // DeleteCollectionJobBean.
-        RetrofitUtils.getInstance().create(ApiService.class).deleteCollectionJobs(new DeleteCollectionJobBean(Integer.parseInt(jobId), BaseActivity.getUserId()))
+        final DeleteCollectionJobBean request = new DeleteCollectionJobBean(Integer.parseInt(jobId), BaseActivity.getUserId());
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteCollection(request);
+            }
+        });
+    }
+
+    private void sendDeleteCollection(DeleteCollectionJobBean request) {
+        RetrofitUtils.getInstance().create(ApiService.class).deleteCollectionJobs(request)
                 .compose(RxSchedulers.io_main())
+                .doFinally(sendNextChange)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
                     @Override
